Setting up a custom server through the builder takes several independent calls, and forgetting the server flag yields a config that holds a custom url yet still claims the default server. Allow the whole custom server setup to be given in one step, leaving existing calls unchanged.

In the builder, each setter stores exactly one value. setCustomUrl assigns customUrl and returns, and never touches isDefaultServer. Choosing a custom server is really one decision, but it is spread over the url, the flag and three API keys, and nothing ties them together. The flag is the easiest to miss, because it stays true unless someone sets it. The mismatch matters: PackageManager branches on config.isDefaultServer, while DownloadManager takes its base url from config.customUrl and sends the three keys, so a half-configured object can probably be treated as one kind of server in one place and the other kind elsewhere.

The tempting shortcut is to have setCustomUrl switch the flag off. I rule that out because a caller who sets only a url today gets a config with the flag still true, and that result would change silently. A separate method, useCustomServer, leaves the single-value setters as they are and makes the grouped choice explicit. It takes the url first, then the list, info and file download keys. All four parameters are strings, so the compiler cannot catch a swap, and the comment has to spell out the order.

Take a url string "U". With setCustomUrl("U") alone, customUrl is "U" and isDefaultServer remains true, both now and afterwards. With useCustomServer("U", "a", "b", "c"), the flag becomes false, customUrl is "U", and the list, info and download keys are "a", "b" and "c". Values are stored unchecked, as the neighbouring setter does, so a null key simply stays null. The last call wins: setIsDefaultServer(true) afterwards turns the flag back on and leaves the url and keys in place.

The builder's class comment says every setter stores one value, which no longer covers everything, so it needs rewording. A test should build through the new method with four distinct strings and check each resulting field plus the flag, then confirm that setCustomUrl alone still leaves the flag true.

@@ -131,8 +131,9 @@
 	    
 
 		/**
-		 * Each setter stores one value and returns the same Builder, so calls chain. Any field
-		 * never set keeps the default below, or null for strings.
+		 * Each setter stores one value, while useCustomServer stores the whole custom server setup.
+		 * Both return the same Builder, so calls chain. Any field never set keeps the default below,
+		 * or null for strings.
 		 */
 		public static class Builder {
 			private String serverKey;
@@ -175,6 +176,22 @@
 				return this;
 			}
 
+			/**
+			 * Selects a custom server in one call: turns the default server flag (true unless set)
+			 * off and stores the url, then the product list, product info and file download keys,
+			 * in that order. Values are stored as given, and later setter calls can still replace
+			 * each of them.
+			 */
+			public Builder useCustomServer(String customUrl, String productListApiKey,
+					String productInfoApiKey, String fileDownloadApiKey) {
+				this.isDefaultServer = false;
+				this.customUrl = customUrl;
+				this.productListApiKey = productListApiKey;
+				this.productInfoApiKey = productInfoApiKey;
+				this.fileDownloadApiKey = fileDownloadApiKey;
+				return this;
+			}
+
 			public Builder setCustomUrl(String customUrl) {
 				this.customUrl = customUrl;
 				return this;
